A business object node ignores null in all four of its reference setters: business object, main interface, main structure and proxy structure. Nothing tells the caller that the reference stayed unset, so an incomplete node only shows up later, when someone reads the missing element. We want a node to report which of its references are unset, by the ids they are stored under. A caller should be able to check all four, or only the ones that matter to it, and an id the node does not know should be refused. Setters and getters must behave as today.

Each of the four setters starts with the same line: if the argument is null, it returns. Nothing is thrown and nothing is returned, because the methods are void. A caller that looks up a structure, gets null and hands it on sees exactly what a caller with a real structure sees. The node simply keeps whatever reference it had, which for a new node is probably none.

The only way to notice today is to call all four getters and compare each with null. That works, but every caller has to know the full set of references and repeat the comparison, and it has to invent its own wording to say which one is missing. The ids exist only as string literals inside the getters and setters, so there is nothing a caller can refer to.

The model factory creates this object with the model as its only argument. No reference is passed at construction, so a node is put together in steps, and a window in which it is incomplete is normal. That is why I want a question the caller can ask when it thinks it is finished, and not a check that fires while the node is still being built.

The obvious alternative is to make the setters throw on null. I rule that out: the comment in the business object setter states that null is ignored and an existing link is kept, so this is deliberate behaviour, and callers may well pass null today. Turning that into an exception would break them for the sake of a diagnosis they did not ask for.

Another option is to record in a field that a setter was given null. That answers the wrong question. A node whose main structure is set first and then receives a null still has a main structure, and a node on which a setter was never called would look fine. What matters is the stored state, so I read it through the same lookup the getters use and keep no extra state at all.

The report names the references by id, so I give each of the four ids a public constant and let the getter, the setter and the report share it. If the report carried its own copies of the strings, a typing slip in one of them would either fail or report a reference as missing for ever. The values stay BusinessObject, MainInterface, MainStructure and ProxyStructure, letter for letter, since stored models probably depend on them.

I also want the caller to be able to narrow the check. There is both a MainStructure and a ProxyStructure, and I doubt that every node needs both. This class does not say which combination is valid, and I do not want to guess a rule and bake it in. So one form covers all four, and a second form takes the ids the caller requires. The first simply passes the full list to the second, which keeps a single loop.

The second form has to deal with an id that is not one of the four. Passing it down to the lookup would leave the outcome to the inherited code, and quietly skipping it would make a misspelt requirement look satisfied. I refuse it with an IllegalArgumentException that contains the id. A null entry in the list takes the same path, because it is not among the known ids either.

Take a fresh node on which setBusinessObject was called with a real object and setMainStructure with null. Under the present lines both calls return normally, getMainStructure then gives null, and that null is the only trace. With the new method the unrestricted question yields MainInterface, MainStructure, ProxyStructure in that order, assuming the lookup gives null for a reference that was never written. Asking only about BusinessObject and MainStructure yields just MainStructure.

The second example is the kept link. A node has main interface A, and setMainInterface is called with null. The getter returns A before and after, today and afterwards, and the report does not list MainInterface. That is correct, as the reference is set. The report therefore speaks about the state of the node and not about whether the last call had an effect, and I spell out in the parameter description of each setter that null leaves the reference as it is.

Order and repetition need a decision. For the full check I fix the order to that of the accessors, so that a message built from the result is stable. For the restricted check the result follows the order of the request, and an id named twice is reported twice if it is unset. An empty request gives an empty result. The returned list is newly built each time, so a caller may change it freely, while the shared list of known ids is wrapped as unmodifiable and stays private.

The report covers only the node's own side of each association. The setters for the business object, interface and structure go on to fetch the target's data access object for the reverse side, and the proxy setter notes that no back reference is written there. I do not try to judge the reverse side: a comment in the interface setter says the interface keeps a single back reference, so judging it would mean inspecting the target, which is a different question from whether this node has been given its parts.

Nothing else has to change for existing callers. The accessor signatures are untouched, the factory's constructor call still fits, and the setters keep their early return. The new methods sit on this class and not on the interface it implements, so code that holds only that interface has to cast first. Exposing the question further up would touch other files, and it still has to be checked whether that is wanted.

A test should pin down a new node reporting all four ids in order, one id disappearing after each successful setter call, and an empty result at the end. It should also pin a null passed to an unset and to an already set reference, a restricted request that leaves out an unset reference, and the exception for an unknown id. The one assumption worth confirming first is that the inherited lookup returns null for an unset reference; the getters cast its result directly, so a null would pass through them unharmed, and probably that is what happens.

@@ -1,4 +1,9 @@
 package com.sap.caf.foundation.mm.coremm.impl.dao.mdr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.caf.foundation.mfw.IModel;
 import com.sap.caf.foundation.mfw.impl.AbstractElement;
@@ -30,6 +35,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Id of the reference read by getBusinessObject and written by setBusinessObject.
+	 */
+	public static final String REFERENCE_BUSINESS_OBJECT = "BusinessObject";
+
+	/**
+	 * Id of the reference read by getMainInterface and written by setMainInterface.
+	 */
+	public static final String REFERENCE_MAIN_INTERFACE = "MainInterface";
+
+	/**
+	 * Id of the reference read by getMainStructure and written by setMainStructure.
+	 */
+	public static final String REFERENCE_MAIN_STRUCTURE = "MainStructure";
+
+	/**
+	 * Id of the reference read by getProxyStructure and written by setProxyStructure.
+	 */
+	public static final String REFERENCE_PROXY_STRUCTURE = "ProxyStructure";
+
+	/**
+	 * Ids of all references of a BusinessObjectNode, in the order in which
+	 * getUnsetReferences() reports them.
+	 */
+	private static final List<String> REFERENCE_IDS = Collections.unmodifiableList(Arrays.asList(
+		REFERENCE_BUSINESS_OBJECT,
+		REFERENCE_MAIN_INTERFACE,
+		REFERENCE_MAIN_STRUCTURE,
+		REFERENCE_PROXY_STRUCTURE));
+
+	/**
 	 * Constructor for class DAO_BusinessObjectNode.
 	 * 
 	 * @param model - the model to which this instance belongs.
@@ -44,19 +79,20 @@
 	 * @return the referenced element
 	 */
 	public IBusinessObject getBusinessObject() {
-		return (IBusinessObject) _getReferencedElement("BusinessObject");
+		return (IBusinessObject) _getReferencedElement(REFERENCE_BUSINESS_OBJECT);
 	}
 
 	/**
 	 * Public interface to set the referenced element with Id BusinessObject
 	 * 
-	 * @param referencedInstance - to be set the reference to
+	 * @param referencedInstance - to be set the reference to. Null is ignored and leaves the
+	 *        reference as it is, see getUnsetReferences.
 	 */
 	public void setBusinessObject(final IBusinessObject referencedInstance) {
 		// A null business object is ignored, and an existing link is kept.
 		if (referencedInstance == null) return;
 		/* set target instance */
-		_setReferencedElement("BusinessObject", referencedInstance);
+		_setReferencedElement(REFERENCE_BUSINESS_OBJECT, referencedInstance);
 		/* add BusinessObjectNode to referenced BusinessObject, setAllNodes */
 		IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
 		// This mirrors addToAllNodes on the business object. Calling either side writes both ends,
@@ -75,18 +111,19 @@
 	 * @return the referenced element
 	 */
 	public IInterface getMainInterface() {
-		return (IInterface) _getReferencedElement("MainInterface");
+		return (IInterface) _getReferencedElement(REFERENCE_MAIN_INTERFACE);
 	}
 
 	/**
 	 * Public interface to set the referenced element with Id MainInterface
 	 * 
-	 * @param referencedInstance - to be set the reference to
+	 * @param referencedInstance - to be set the reference to. Null is ignored and leaves the
+	 *        reference as it is, see getUnsetReferences.
 	 */
 	public void setMainInterface(final IInterface referencedInstance) {
 		if (referencedInstance == null) return;
 		/* set target instance */
-		_setReferencedElement("MainInterface", referencedInstance);
+		_setReferencedElement(REFERENCE_MAIN_INTERFACE, referencedInstance);
 		/* set containing instance, setBusinessObjectNode */
 		IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
 		// The interface keeps a single BusinessObjectNode back reference, which is overwritten.
@@ -103,18 +140,19 @@
 	 * @return the referenced element
 	 */
 	public IStructure getMainStructure() {
-		return (IStructure) _getReferencedElement("MainStructure");
+		return (IStructure) _getReferencedElement(REFERENCE_MAIN_STRUCTURE);
 	}
 
 	/**
 	 * Public interface to set the referenced element with Id MainStructure
 	 * 
-	 * @param referencedInstance - to be set the reference to
+	 * @param referencedInstance - to be set the reference to. Null is ignored and leaves the
+	 *        reference as it is, see getUnsetReferences.
 	 */
 	public void setMainStructure(final IStructure referencedInstance) {
 		if (referencedInstance == null) return;
 		/* set target instance */
-		_setReferencedElement("MainStructure", referencedInstance);
+		_setReferencedElement(REFERENCE_MAIN_STRUCTURE, referencedInstance);
 		/* add BusinessObjectNode to referenced Structure, setBusinessObjectNodes */
 		IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
 		// A structure can back many nodes, so this adds to its BusinessObjectNodes list instead of
@@ -131,18 +169,53 @@
 	 * @return the referenced element
 	 */
 	public IProxy getProxyStructure() {
-		return (IProxy) _getReferencedElement("ProxyStructure");
+		return (IProxy) _getReferencedElement(REFERENCE_PROXY_STRUCTURE);
 	}
 
 	/**
 	 * Public interface to set the referenced element with Id ProxyStructure
 	 * 
-	 * @param referencedInstance - to be set the reference to
+	 * @param referencedInstance - to be set the reference to. Null is ignored and leaves the
+	 *        reference as it is, see getUnsetReferences.
 	 */
 	public void setProxyStructure(final IProxy referencedInstance) {
 		if (referencedInstance == null) return;
 		// Only this side is written. The proxy gets no back reference to this node.
-		_setReferencedElement("ProxyStructure", referencedInstance);
+		_setReferencedElement(REFERENCE_PROXY_STRUCTURE, referencedInstance);
+	}
+
+	/**
+	 * Returns the ids of all references of this node that are not set. The setters ignore null
+	 * silently, so this is the way to find out whether the node is complete.
+	 * 
+	 * @return the ids of the unset references, empty if all references are set
+	 */
+	public List<String> getUnsetReferences() {
+		return getUnsetReferences(REFERENCE_IDS);
+	}
+
+	/**
+	 * Returns those of the given references that are not set. Use this if the node does not need
+	 * all of its references, for example no ProxyStructure.
+	 * 
+	 * Only the side of this node is checked, not the reverse link on the referenced element.
+	 * 
+	 * @param referenceIds - the ids to check, each one of the REFERENCE constants of this class
+	 * @throws IllegalArgumentException if an id is not a reference of a BusinessObjectNode.
+	 * @return the ids of the unset references in the order given, empty if all of them are set
+	 */
+	public List<String> getUnsetReferences(final List<String> referenceIds) {
+		List<String> unsetReferences = new ArrayList<String>();
+		for (String referenceId : referenceIds) {
+			// A misspelt id must not pass as a reference that is set.
+			if (!REFERENCE_IDS.contains(referenceId)) {
+				throw new IllegalArgumentException("Unknown reference of BusinessObjectNode: " + referenceId);
+			}
+			if (_getReferencedElement(referenceId) == null) {
+				unsetReferences.add(referenceId);
+			}
+		}
+		return unsetReferences;
 	}
 
 	/**
